Once a screen calls attach, there is no way to stop watching the keyboard. The layout listener stays registered on the decor view's tree observer. It keeps hold of the caller's callback, which usually captures the activity, and it goes on firing for every layout pass. A screen that attaches more than once, for example on each resume, stacks up observers and gets duplicate shown and hidden callbacks.

Callers need a handle from attach that lets them unregister the observer cleanly, for example in onDestroy. Existing calls that ignore the result must keep working unchanged.

Today the constructor registers an anonymous OnGlobalLayoutListener directly in the call to addOnGlobalLayoutListener on decorView2's tree observer. No reference to that listener is kept. The comment above the call says so openly: the listener is never removed and stays registered as long as the decor view's tree observer lives. The static attach builds the observer, sets the callback through the private setter and drops the reference. The caller cannot reach the observer afterwards, and the observer itself has nothing it could hand to a remove call.

That causes two concrete problems. First, the anonymous listener refers to the observer, and the observer holds the KeyboardListener. In the Kotlin activity that uses this, the callback is an object expression created inside the activity, so it probably captures the activity. Second, every extra attach stacks another listener with its own lastVisibleHeight baseline. Take two attaches and a change in visible height from 1920 to 1200. Today that produces two onKeyboardShown(720) calls. A later change from 1200 back to 1920 produces two onKeyboardHidden(720) calls. Nothing in the class lets a caller undo either registration.

The fix is to keep the listener in a field and expose a public detach that removes it. For detach to reach the object it needs, attach has to return the observer it creates. The return type changes from void to SoftKeyboardObserver. That is source compatible: the existing Kotlin call uses attach as a statement, so it simply ignores the result and compiles as before. I keep the constructor public and the field names decorView2, listener and lastVisibleHeight untouched, since other code may rely on them.

One alternative the code suggests is to make setOnSoftKeyBoardChangeListener public and let callers pass null to silence the callbacks. That mutes the output, but the layout listener stays registered and keeps running getWindowVisibleDisplayFrame on every pass. It also does nothing about the stacked registrations. Another option is to remove the listener automatically by hooking into the activity lifecycle. That would need lifecycle APIs this file does not use yet, and it would decide the timing for the caller. An explicit detach is the smallest change that rests on what the class already does.

Inside the constructor, the anonymous class body stays exactly as it is. The class becomes the value assigned to a new private field, layoutListener. Then a separate statement passes that field to decorView2.getViewTreeObserver().addOnGlobalLayoutListener. The indentation of the body does not change, because the expression starts at the same column. The comment about the listener never being removed becomes false, so I rewrite it to say the listener stays until detach is called. The header comment that describes attach also needs to mention the returned observer and detach.

In detach, I fetch the tree observer from decorView2 at the moment of the call rather than caching it at construction. A view's ViewTreeObserver can be replaced when the view is attached, because a floating observer is merged into the window's observer. The current one is the right place to remove from. I check isAlive before calling removeOnGlobalLayoutListener, because a dead observer throws on modification. If the observer is dead, the listener is gone with it anyway. After that I null layoutListener, so a second detach returns early and does nothing. I also null listener, so the callback and whatever it captures are released even if the caller keeps the observer around. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably above that, but it is worth confirming.

Behaviour while attached does not change. With one observer, a drop from 1920 to 1200 still reports onKeyboardShown(720) and moves the baseline. A change of 200 or less is still ignored. The first pass still only records the baseline. After detach, a further layout pass from 1200 to 1920 produces no callback at all, where today it would report onKeyboardHidden(720). If a screen attaches again after detaching, it gets a fresh observer whose lastVisibleHeight starts at 0. The first pass records the baseline without reporting, which is the same warm-up as a first attach.

A test should pin down a few things. After attach, exactly one global layout listener is registered. After detach, that listener is no longer invoked and the KeyboardListener receives nothing on further height changes. A second detach is a harmless no-op. Detaching when the tree observer is no longer alive does not throw. A Robolectric style test can drive this by changing the visible frame and dispatching global layout, and it can also check that two attach and detach cycles leave no stacked callbacks. The existing caller should also be reviewed so it keeps the returned observer and calls detach in onDestroy. That call site is outside the scope of this class, but without it the new capability goes unused.

@@ -1,8 +1,9 @@
 /*
  * Infers soft keyboard visibility from changes in the window's visible display height, watched
- * through a global layout listener on the activity's decor view. attach creates an observer and
- * sets its listener. Each layout pass compares the new visible height with the last recorded one
- * and reports jumps of more than 200 pixels as shown or hidden.
+ * through a global layout listener on the activity's decor view. attach creates an observer,
+ * sets its listener and returns it, so the caller can call detach when it no longer wants
+ * callbacks, which unregisters the layout listener. Each layout pass compares the new visible
+ * height with the last recorded one and reports jumps of more than 200 pixels as shown or hidden.
  */
 package app.freight;
 
@@ -26,12 +27,16 @@
      * reporting.
      */
     public int lastVisibleHeight;
+    /**
+     * The listener registered on the decor view's tree observer, null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardObserver(Activity activity){
         decorView2 = activity.getWindow().getDecorView();
-        // The layout listener is never removed here, so it stays registered as long as the decor
-        // view's tree observer lives.
-        decorView2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The layout listener stays registered until detach is called, or as long as the decor
+        // view's tree observer lives if it never is.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -63,16 +68,37 @@
                     return;
                 }
             }
-        });
+        };
+        decorView2.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops observing: removes the layout listener from the decor view's tree observer and drops
+     * the keyboard listener. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView2.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
+    /**
+     * Starts observing the activity's keyboard and returns the observer, whose detach stops it.
+     */
+    public static SoftKeyboardObserver attach(Activity activity, KeyboardListener listener) {
         SoftKeyboardObserver softKeyBoardListener = new SoftKeyboardObserver(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
 }
